Opening the details of a subscription deduction formats the amount as money and lays it out, then immediately throws that text away and writes the amount and title again. Fill each of them once, so the dialog does less main-thread work while opening, with the same text shown.

The branch that handles "Harcama" and "SubscriptionDeduction" starts by setting the title from string 2131952083 and the amount from MoneyFormat.format. At its end, after the station row, it asks whether the code is "SubscriptionDeduction". If so, it sets the title from the same string again and overwrites the amount with getAmount() / 100. For that code the currency formatting is therefore pure waste, and the title and amount views get their text twice. This happens in onViewCreated, which runs on the main thread each time the dialog's view is built, including after recreation, so it delays the screen the user is waiting for.

The cause is that the choice of format comes too late. The code is already in the local trxCode before the branch is entered, so I can decide at the point where the amount is first written: the divided value for "SubscriptionDeduction", MoneyFormat for the other code. The block at the end then has nothing left to do, since its title write repeats the first one exactly. Keeping a late override and merely guarding the first write would test the code twice for no benefit, and caching formatted amounts would add state to save work that need not be done at all.

Take an amount of 2550. With "SubscriptionDeduction", the present lines hand 2550 to MoneyFormat, show the result, then replace it with "25"; the new lines write "25" and never call MoneyFormat. With "Harcama", 2550 goes through MoneyFormat.format in both cases. An amount of 99 on a subscription still gives "0", because the integer division is unchanged. The gain is modest: one formatting call and two text updates per opening.

The comment above the branch says the subscription case is adjusted again at the end, which stops being true, so it needs rewording. A test should pin the final amount and title for both codes, with an amount such as 2550 that has a remainder, and ideally check that the amount view receives its text only once for a subscription deduction.

@@ -252,8 +252,8 @@
         // A null response yields a null code, which matches neither string test and so takes the
         // final else branch.
         String trxCode = transactionDetailResponse != null ? transactionDetailResponse.getTrxCode() : null;
-        // Handles "Harcama" and "SubscriptionDeduction" alike. The SubscriptionDeduction case is
-        // adjusted again at the end of this block.
+        // Handles "Harcama" and "SubscriptionDeduction" alike, except that each shows the amount
+        // in its own format.
         if (Intrinsics.areEqual(trxCode, "Harcama") ? true : Intrinsics.areEqual(trxCode, "SubscriptionDeduction")) {
             // The amount text gets its own background resource in this branch only.
             transactionDetailBinding.amount.setBackgroundResource(2131230960);
@@ -263,8 +263,13 @@
             transactionDetailBinding.title.setText(getString(2131952083));
             TextView textView = transactionDetailBinding.amount;
             TransactionDetailResponse transactionDetailResponse2 = this.transactionDetail;
-            // A null response passes a null Integer into MoneyFormat.format.
-            textView.setText(MoneyFormat.format(transactionDetailResponse2 != null ? Integer.valueOf(transactionDetailResponse2.getAmount()) : null));
+            if (Intrinsics.areEqual(trxCode, "SubscriptionDeduction")) {
+                // Subscription amounts are shown as the plain amount divided by 100, remainder dropped
+                textView.setText(String.valueOf(transactionDetailResponse2 != null ? Integer.valueOf(transactionDetailResponse2.getAmount() / 100) : null));
+            } else {
+                // A null response passes a null Integer into MoneyFormat.format.
+                textView.setText(MoneyFormat.format(transactionDetailResponse2 != null ? Integer.valueOf(transactionDetailResponse2.getAmount()) : null));
+            }
             TransactionDetailResponse transactionDetailResponse3 = this.transactionDetail;
             // The description is hidden when trxDetail is null. The setText below still runs, but
             // the view is not shown.
@@ -308,17 +313,6 @@
             TextView textView6 = (MaterialTextView) transactionDetailBinding.station.value;
             TransactionDetailResponse transactionDetailResponse8 = this.transactionDetail;
             textView6.setText(transactionDetailResponse8 != null ? transactionDetailResponse8.getDescription() : null);
-            TransactionDetailResponse transactionDetailResponse9 = this.transactionDetail;
-            // For "SubscriptionDeduction", this replaces the MoneyFormat text set above with
-            // integer division. For example, an amount of 2550 becomes 25, because the remainder
-            // is dropped.
-            if (Intrinsics.areEqual(transactionDetailResponse9 != null ? transactionDetailResponse9.getTrxCode() : null, "SubscriptionDeduction")) {
-                transactionDetailBinding.title.setText(getString(2131952083));
-                TextView textView7 = transactionDetailBinding.amount;
-                TransactionDetailResponse transactionDetailResponse10 = this.transactionDetail;
-                // Subscription amounts are shown as the plain amount divided by 100
-                textView7.setText(String.valueOf(transactionDetailResponse10 != null ? Integer.valueOf(transactionDetailResponse10.getAmount() / 100) : null));
-            }
         } else if (Intrinsics.areEqual(trxCode, "Yeni Sanal Kart")) {
             // Used for "Yeni Sanal Kart". Here the amount text comes from a string resource
             // instead of the response, and the description shows the card number.
